The cursor-to-sector mapping is only checked with a four-segment wheel. The app starts with two items, and a wheel with an odd number of segments has boundaries that no four-segment case reaches. A wrong winner on those wheels would go unnoticed. I want the same boundary and wrap-around checks for two and three segments, without repeating the checking loop in each test.

theWinnerIsTheSectorUnderTheCursor sets segmentCount to 4 on a roulette activity. It then walks two parallel arrays, angles and the sectors that MainTsActivity.sectorAt is expected to return for them. The comment above it gives the layout: each sector spans 90 degrees, boundaries sit at 45, 135, 225 and 315, and sector 0 is centred on 0, so 315 and 359.5 wrap back to it. That is the only place the mapping is pinned down.

This matters because centreTapSpinsTheWheelAndShowsTheItemUnderTheCursor uses sectorAt to work out which item should win. If sectorAt is wrong for the default two-item wheel, that test agrees with the wrong answer. Two segments and three segments are the cases worth checking. Two is what the app starts with. Three is odd, so its boundaries at 60, 180 and 300 are not mirror images the way the even counts are. If sector 0 stays centred on 0 for every count, as the four-segment layout suggests, a two-segment wheel has sectors 180 degrees wide with boundaries at 90 and 270. For example, 89.9 gives sector 0, 90 gives 1, 269.9 gives 1, and 270 and 359.5 wrap back to 0. A three-segment wheel has 120-degree sectors, so 59.9 gives 0, 60 gives 1, 180 gives 2, 299.9 gives 2 and 300 gives 0. These values follow the same rule as the existing case. If the app's rule really differs for other counts, the new test shows it rather than hiding it.

I could copy the loop into a second test, but then three copies of the same four lines would drift apart. Instead I move the loop into a static helper next to the other helpers (run, spin, prefs, click). It takes the activity, the segment count, the angles and the expected sectors. It sets segmentCount itself, so each call states its count next to the expected values. The existing test then calls it with 4 and the same two arrays, so none of its checks change. Its failure message now also names the segment count, which helps when one test covers several wheels.

The new test starts roulette mode the usual way and calls the helper once for 2 and once for 3. roulette() already leaves the wheel at two segments with the default items, but the helper sets the count anyway, so the test does not depend on that default. The angles sit just below and exactly on each boundary, which shows which side owns the boundary. There is also one angle near 360 for the wrap-around. These follow the pattern of the four-segment case, where 44.9 and 45 fall on opposite sides.

Nothing else in the file has to change. The helper only writes segmentCount, as the existing test already does. The mode reset after each test still applies, and no preferences are touched.

@@ -86,6 +86,15 @@
         run(100);
     }
 
+    static void assertSectors(MainTsActivity a, int segments, float[] angles, int[] sectors) {
+        // Sets segmentCount and checks that each angle falls in the sector at the same position in
+        // sectors.
+        a.segmentCount = segments;
+        for (int i = 0; i < angles.length; i++) {
+            assertEquals(segments + " segments, angle " + angles[i], sectors[i], MainTsActivity.sectorAt(a, angles[i]));
+        }
+    }
+
     @Test
     public void centreTapSpinsTheWheelAndShowsTheItemUnderTheCursor() throws Exception {
         MainTsActivity a = roulette();
@@ -332,11 +341,19 @@
         // With 4 segments, each sector spans 90 degrees and the boundaries sit at 45, 135, 225 and
         // 315. So 44.9 falls in sector 0, 45 in sector 1 and 135 in sector 2, and 315 and 359.5
         // wrap back to sector 0.
-        a.segmentCount = 4;
         float[] angles = {0f, 44.9f, 45f, 134.9f, 135f, 225f, 314.9f, 315f, 359.5f};
         int[] sectors = {0, 0, 1, 1, 2, 3, 3, 0, 0};
-        for (int i = 0; i < angles.length; i++) {
-            assertEquals("angle " + angles[i], sectors[i], MainTsActivity.sectorAt(a, angles[i]));
-        }
+        assertSectors(a, 4, angles, sectors);
+    }
+
+    @Test
+    public void theWinnerFollowsTheSegmentCount() throws Exception {
+        MainTsActivity a = roulette();
+        // The default two segments span 180 degrees each, with boundaries at 90 and 270, so 270
+        // and 359.5 wrap back to sector 0.
+        assertSectors(a, 2, new float[]{0f, 89.9f, 90f, 269.9f, 270f, 359.5f}, new int[]{0, 0, 1, 1, 0, 0});
+        // Three segments span 120 degrees each, with boundaries at 60, 180 and 300. Sector 0 is
+        // centred on 0 here too, so 300 and above wrap back to it.
+        assertSectors(a, 3, new float[]{0f, 59.9f, 60f, 179.9f, 180f, 299.9f, 300f, 359.5f}, new int[]{0, 0, 1, 1, 2, 2, 0, 0});
     }
 }
